When the route point list is reloaded while a search text is in the filter box, for example after reversing the route, the list shows every point again. The search text stays in the box, so it no longer matches what is listed. The list should keep showing only the points that match the current search text after any reload. An empty search box should still give the full list.

Today `populateRoutePointList` builds a fresh `RoutePointListAdapter` from the database in its finally block and hands it to the ListView. The comment there already says that any earlier filter is dropped. Filtering itself only happens in `filterTextWatcher.onTextChanged`, which calls `_adapter.getFilter().filter(s)` on whatever adapter exists at the time of the keystroke. The reverse button runs `populateRoutePointList` with the filter bar still open and the text still in `filterText`. That path does nothing to the search text, so the new adapter comes up unfiltered. The screen then contradicts itself: the box says one thing and the list shows everything. NavProBoxController also calls `populateRoutePointList` directly, so the same mismatch can probably appear from outside this class.

The fix belongs in the place that swaps the adapter. Right after `setAdapter`, I want to read the current text of `filterText` and, if it is not empty, pass it to the new adapter's filter. I put this in a small private helper rather than inline code. The helper is a natural home for the null checks on `filterText` and `_adapter`, and the finally block stays readable. I considered having each caller of `populateRoutePointList` refilter afterwards, but there are several callers, some outside this class. Doing it at the adapter swap covers all of them at once. The helper uses the same `getFilter().filter(...)` call the watcher already uses, so the filtering rules stay exactly those of the adapter.

Edge cases: an empty text must not trigger a filter call. The new adapter already holds the full list, and filtering with an empty text would only cost a pass on the filter thread. `filterText` may be null if the layout lacks a search box, because the constructor guards that lookup, so the helper returns early. The cancel button clears the text before hiding the filter bar, so a non-empty text means the user is actively filtering. In the constructor, `filterText` is assigned before the first `populateRoutePointList`, so the helper sees it, and at that point the text is normally empty. Filtering is asynchronous, so `scrollToItem` right after a reload may still see the unfiltered count. That was already true for typed filters and is unchanged. The comment in the finally block must be corrected, since the filter is no longer dropped, only the row selection.

Take an example where the adapter matches on the point name, which is probably how it works. The route has Hafen at order 0, Boje at 1 and Hamburg at 2, and the search text is "Ha". Before reversing, the list shows Hafen, Hamburg. After reversing, the current code shows Hamburg, Boje, Hafen, with "Ha" still in the box. With the helper it shows Hamburg, Hafen. After deleting all points, both versions show an empty list.

A test should pin down three things. A reload with a non-empty search text leaves only matching rows. A reload with an empty text lists every point. Clearing the text through the cancel button still restores the full list.

@@ -242,6 +242,23 @@
 	};
 
 	/**
+	 * Applies the text in the search box to the current adapter again, so a list that was rebuilt
+	 * while the filter bar was open shows the same points as before. An empty text leaves the
+	 * full list.
+	 */
+	private void reapplyFilter() {
+
+		if (filterText == null || _adapter == null) {
+			return;
+		}
+
+		CharSequence currentFilter = filterText.getText();
+		if (currentFilter != null && currentFilter.length() > 0) {
+			_adapter.getFilter().filter(currentFilter);
+		}
+	}
+
+	/**
 	 * Copies the checkbox state into route.Visible as 1 or 0 and writes the route; it returns true
 	 * in every case.
 	 */
@@ -446,11 +463,12 @@
 					pCursor.close();
 				}
 				
-				// A new adapter is made on every reload, so any earlier filter and row selection
-				// are dropped; it sits in finally so the list is set even if reading stopped
-				// early.
+				// A new adapter is made on every reload, so the row selection is dropped; any text
+				// still in the search box is applied to it again. It sits in finally so the list
+				// is set even if reading stopped early.
 				_adapter = new RoutePointListAdapter(_parent, routePointListView,  this, R.layout.list_row_track, _routepoints);
 				routePointListView.setAdapter(_adapter);
+				reapplyFilter();
 			}
 		
 		} catch (Exception e) {
